The Koin factories for the tag editor, attached tags and available tags view models pass on whatever ids they are given. The documentation gives -1 a meaning as tag id (new tag) and as entity id (local list only), but lower ids mean nothing and still get through, and tag id lists may hold repeats or negative ids. A tag or entity id below -1 should be refused with an IllegalArgumentException that states the id. Tag id lists should reach the view models without negative ids or repeats, in their original order. Valid input must behave as before, and the documentation should state these rules.

The three factories in tagModule that take ids are pure pass-throughs. The TagViewModel factory forwards id, the AttachedTagsViewModel factory forwards entityId and ids, and the AvailableTagsViewModel factory forwards entityId and excludedIds. Nothing between the destructured parameters and the constructor calls looks at the values. The KDoc above the module does describe what they mean: a tag id of -1 is a new tag, and an entity id of -1 is a local list only. No meaning is given to anything lower, so -5 is a mistake in either role, yet it produces a view model just as -1 does.

The lists have a related gap. A list of tag ids should name saved tags, so an entry of -1 is out of place there, because it marks a tag that has no id yet. A repeated entry is also wrong, since an entity either has a tag attached or does not. How badly this shows depends on the view models, which still have to be checked. A repeated id probably gives a repeated row or a wrong count, and a negative id probably leads to a lookup that finds nothing.

I treat single ids and lists differently on purpose. If a single id is wrong, there is no sensible view model to build. Mapping -5 to -1 would be worse than failing, because it would turn a broken reference into a new tag or a local list without telling anyone. So I refuse it with require, and the message contains the id. A list still means something after a bad entry is removed, so I clean it and carry on. Refusing a whole list because one id occurs twice would be too harsh.

The factories are a good place for this, because their lambda parameters declare Long and List<Long> and every view model resolved through Koin passes here. Checking inside each view model would repeat the entity rule in two classes. I give the two meanings of -1 separate constants, because an unsaved tag and a missing entity are different ideas that only happen to share a number. The bounds then read as what they mean, and the list filter can refer to the tag constant alone.

Take an entityId of 42 with ids of 7, 7, -1, 3. Today AttachedTagsViewModel receives exactly that list; afterwards it receives 7, 3. The excludedIds of AvailableTagsViewModel go through the same cleaning, and showSelected is passed on untouched. Now take an entityId of -5. Today either entity view model is created with -5, whereas afterwards the factory fails with "Not an entity id: -5" before the constructor runs. A tag id of -5 fails in the same way with "Not a tag id: -5".

The boundaries need care. Both single-id checks use >= against -1, so -1 itself still passes and the new tag and local list cases keep working. Zero also passes, both as a single id and in a list, because the documentation does not rule it out and I have no ground to reject it. The list filter uses a strict comparison with -1, so it removes -1 and everything below it. distinct keeps the first occurrence of each id, which preserves the order, and an empty list stays empty. The nullable name is not involved and goes through as it does now.

Tests should pin down that -1 is accepted for both kinds of id, that -2 is refused for both, and that 7, 7, -1, 3 becomes 7, 3 for the attached and the available tags alike. Koin probably wraps an exception thrown inside a definition, so a test that resolves through the container should look at the cause as well as at the outer type. The module's KDoc has to state the new rules too, since it is where the meaning of -1 is already explained.

@@ -17,6 +17,12 @@
 import tags.screen.TagsScreen
 import tags.screen.TagsViewModel
 import kotlin.reflect.KClass
+
+/** The tag id of a new tag, one that is not saved yet. */
+private const val NEW_TAG_ID = -1L
+
+/** The entity id of a local list, one that belongs to no saved entity. */
+private const val LOCAL_ENTITY_ID = -1L
 
 /**
  * Opens the tag screens for the deeplinks the property fields send: a property's tags
@@ -50,13 +56,37 @@
  * The view model of a property's tags list; the tag editor's view model, made per tag (a property's tag id, -1 for a new tag, and its name);
  * the view models of an entity's attached tags and of the tags to pick for it (entity id -1: a
  * local list only); the navigator of the tag screens' deeplinks.
+ *
+ * The ids are checked before a view model gets them: a tag or entity id below -1 is refused, and
+ * a list of tag ids is passed on without negative ids and repeats.
  */
 val tagModule = module {
     single<DeeplinkNavigator>(named("tags")) { TagsDeeplinkNavigator }
     factory { (propertyId: TagPropertyId) -> TagsViewModel(propertyId) }
-    factory { (propertyId: TagPropertyId, id: Long, name: String?) -> TagViewModel(propertyId, id, name) }
-    factory { (propertyId: TagPropertyId, entityId: Long, ids: List<Long>) -> AttachedTagsViewModel(propertyId, entityId, ids) }
+    factory { (propertyId: TagPropertyId, id: Long, name: String?) ->
+        requireTagId(id)
+        TagViewModel(propertyId, id, name)
+    }
+    factory { (propertyId: TagPropertyId, entityId: Long, ids: List<Long>) ->
+        requireEntityId(entityId)
+        AttachedTagsViewModel(propertyId, entityId, savedTagIds(ids))
+    }
     factory { (propertyId: TagPropertyId, entityId: Long, excludedIds: List<Long>, showSelected: Boolean) ->
-        AvailableTagsViewModel(propertyId, entityId, excludedIds, showSelected)
+        requireEntityId(entityId)
+        AvailableTagsViewModel(propertyId, entityId, savedTagIds(excludedIds), showSelected)
     }
 }
+
+/** Refuses an id that is neither a saved tag's nor [NEW_TAG_ID]. */
+private fun requireTagId(id: Long) {
+    require(id >= NEW_TAG_ID) { "Not a tag id: $id" }
+}
+
+/** Refuses an id that is neither a saved entity's nor [LOCAL_ENTITY_ID]. */
+private fun requireEntityId(entityId: Long) {
+    require(entityId >= LOCAL_ENTITY_ID) { "Not an entity id: $entityId" }
+}
+
+/** The ids in [ids] that a saved tag can have, each once, in the given order. */
+private fun savedTagIds(ids: List<Long>): List<Long> =
+    ids.filter { it > NEW_TAG_ID }.distinct()
